The login manager shares one progress dialog across all of its requests, but the first request to get an answer closes it. If a second login request starts before the first has answered, for example after a double tap or a quick switch between guest and a third-party login, the dialog disappears while the slower request is still running. The user then sees an idle page and may start yet another login. The dialog should stay up until every request this manager started has answered, and close only then.

Today `request` hands the parameters to the DAO, calls `showDialog(context)` and starts an `EfunRequestAsyncTask`. The first thing `onPostExecute` does is call `dismiss()`, and `dismiss` closes the single `dialog` field whenever it is not null. The header says there is one progress dialog per manager, and `showDialog` creates it once and reuses it for every later request. So every request shares the same window, but each one closes it on its own answer without knowing whether anything else is still in flight.

Nothing stops requests from overlapping. `request` is public, `sdkRequest` calls it for guest and third-party logins, and a ProgressDialog can be cancelled with the back key by default. A user can therefore back out of the dialog and tap another login button, or two paths can fire close together. Say request A starts, then request B, and A answers first. At that moment the present code calls `dismiss()`, the dialog goes away, and B is still waiting on the server. The page looks idle even though a login is in progress, which invites a third tap. When B finally answers, its `dismiss()` does nothing useful because the dialog is already gone.

The root cause is that the manager tracks whether a dialog exists, but not how many requests depend on it. The fix is to count the requests that `request` has started and that `onPostExecute` has not yet handled, and to close the dialog only when that count returns to zero.

For the counter I plan a private int `pendingRequests` next to `dialog`. Both places that touch it run on the main thread: `request` already shows a dialog, so it must be called there, and `onPostExecute` is the main-thread half of the task. A plain int is therefore enough, with no synchronisation. I will write that assumption into the field's comment so nobody later changes the counter from `doInBackground`.

`request` increments the counter just before `showDialog(context)`. The order matters only in principle, because nothing can answer between the two statements on the same thread. Putting the increment first still reads correctly: the request is counted before it makes the dialog visible.

In `onPostExecute`, the direct `dismiss()` becomes a call to a private helper, `finishRequest`. The helper decrements the counter and calls `dismiss()` once the counter reaches zero. It stays at the top of `onPostExecute`, before parsing, so the existing guarantee still holds that this request's share of the dialog ends whatever the reply is. That covers a null result from an `EfunException`, non-JSON text, and a code other than "1000". The comment above that call currently says the dialog closes before the reply is parsed. That is no longer true when other requests are waiting, so I will rewrite it to say the request is finished before parsing and the dialog closes only when none is left. The helper does not let the counter go below zero. Every decrement pairs with an increment in `request`, so it should never try to, but the clamp keeps a stray extra call from leaving the counter negative, which would make the next request close the dialog too early.

I considered an alternative the code itself suggests: make `request` refuse new work while a request is pending, so overlap can never happen. That changes what callers get. A second, legitimate request would be silently dropped, and its listener call or toast would never arrive. The task is about the dialog closing too early, not about rejecting requests, so counting is the narrower fix. Making the dialog non-cancelable would close one route to overlap, but not calls that come straight through `request`, and it changes how the page responds to the back key. I leave that alone.

I also considered making the public `showDialog` and `dismiss` count instead. The base fragment probably calls both directly around its own work, outside of `request`. If those calls counted, one unmatched `showDialog` would keep the dialog up forever, and one unmatched `dismiss` would throw the count off. So the public pair keeps its present meaning: `showDialog` shows the shared dialog, and `dismiss` closes it at once. Only the path through `request` is counted. If outside code calls `dismiss` while requests are pending, the dialog closes, as it does today. The count is untouched, so later answers still decrement normally, and the next `request` shows the dialog again. I will add a sentence to the comment in `dismiss` saying so, and keep the existing note that it does nothing before any dialog exists.

Nothing a caller relies on changes in name or signature. The constructor, `Request`, `sdkRequest`, `request`, `showDialog` and `dismiss` keep their signatures. The JSON parsing, the "1000" check, the listener call and the toast text are untouched. The only observable difference is when the dialog closes while two or more requests overlap. With one request at a time, the count goes from 0 to 1 and back to 0 on the answer, so the dialog closes at exactly the same point as before.

Here are two examples with values. With a single guest request, the present lines show the dialog, get the answer and dismiss. The new lines count 1, show the dialog, the answer brings the count to 0, and they dismiss: same behaviour. With A then B overlapping and A answering with code "1001" and message X, the present lines close the dialog on A's answer and toast X while B is still running without a dialog. The new lines take the count from 2 to 1 on A's answer, toast X, and keep the dialog showing. B's answer takes the count to 0 and the dialog closes.

One edge case is a task that never reaches `onPostExecute`, for instance if the async task is cancelled, should `EfunRequestAsyncTask` support that. The count would then stay above zero, and only an explicit `dismiss` would close the dialog. Today such a request leaves the dialog up only until another request's answer or an explicit `dismiss` closes it, so this is worse: the stuck count also keeps later answers from closing the dialog. I will not add handling for a cancel path the file does not use.

A test should use a fake `EfunBaseLoginDao` whose `efunRequestServer` can be held back. It should start two requests, release the first, and check that the dialog is still showing and that the first answer reached the listener or produced a toast. Then it should release the second and check that the dialog is gone. A second case should check that a single request, including one whose DAO throws `EfunException`, still closes the dialog on its answer. A third should check that calling `dismiss` directly while a request is pending closes the dialog, and that a following request shows it again.

Finally, the header comment says the dialog is shared by `showDialog` and `dismiss`. I will extend that sentence to say the dialog stays up until the last running request has answered, so the class description matches the new behaviour.

@@ -3,7 +3,8 @@
  * directly or through sdkRequest for guest and third-party logins. request hands them to a login
  * DAO, runs it on a background task behind a progress dialog, and parses the JSON reply into a new
  * LoginParameters. Success goes to the listener given at construction, and any other outcome
- * becomes a toast; one progress dialog per manager is shared by showDialog and dismiss.
+ * becomes a toast; one progress dialog per manager is shared by showDialog and dismiss, and a
+ * request keeps it up until the last of the manager's running requests has answered.
  */
 package com.talnora.os.control;
 
@@ -35,6 +36,11 @@
      */
     private final OnEfunLoginListener listener;
     private ProgressDialog dialog;
+    /**
+     * How many requests started by request are still waiting for their answer. Only the main
+     * thread touches it: request runs there, and so does onPostExecute.
+     */
+    private int pendingRequests;
 
     public SdkManager(OnEfunLoginListener listener) {
         this.listener = listener;
@@ -75,6 +81,9 @@
         // The DAO must hold the context and parameters before efunRequestServer runs, because it
         // reads both from its fields.
         dao.setParameters(context, params);
+        // Counted before the dialog shows, so that the answer to an earlier request does not close
+        // the dialog this one still needs.
+        pendingRequests++;
         showDialog(context);
         new EfunRequestAsyncTask() {
             @Override
@@ -91,9 +100,10 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // The dialog closes before the reply is parsed, so it goes away whatever the reply
-                // is.
-                dismiss();
+                // This request is finished before the reply is parsed, whatever the reply is. The
+                // dialog only closes when no other request of this manager is still waiting, so a
+                // fast answer does not hide the progress of a slower one.
+                finishRequest();
                 LoginParameters answer = new LoginParameters();
                 try {
                     // A null or non-JSON result throws here, and the catch leaves answer with a
@@ -121,6 +131,19 @@
         }.asyncExcute();
     }
 
+    /**
+     * Counts one request as answered and closes the dialog once none is left waiting. The count
+     * never drops below zero, so a stray call can not make a later request's dialog close early.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismiss();
+        }
+    }
+
     public void showDialog(Context context) {
         // The dialog is created once, with the first context given, and reused for this manager's
         // later requests.
@@ -132,6 +155,8 @@
     }
 
     public void dismiss() {
+        // Closes the dialog at once, even while requests are still waiting; their count is kept,
+        // so their answers are still counted and the next request shows the dialog again.
         // Does nothing when no dialog has been shown yet.
         if (dialog != null) {
             dialog.dismiss();
